The tire event history always shows every event returned for the tire, and the PDF and Excel exports contain the same full list. Someone who only wants the rows for one or two kinds of event has to sort and scroll, and then trim the exported file by hand.

Let the user limit the table to chosen event names from the options menu, with every event shown while nothing is chosen. Exports should contain only the rows on screen. Changing the choice may put the rows back in the order they were loaded.

When the request succeeds, `onSuccess` passes the whole returned list to `tableAdapter.addData`, and nothing else on this path keeps it. The options menu only inflates `menu_export`, so the user has no way to narrow what the table holds. The Excel branch hands `tableAdapter.getDataList()` to its helper, and the file header says that both exports write whatever rows the adapter holds. The full history on screen is therefore also the full history in the exported file.

The fact that the export reads the adapter decides where the filter belongs. If the adapter itself holds only the matching rows, the exports follow the screen without any change to their branches. Hiding row views instead would leave `getDataList()` complete, and the exported file would disagree with the table. So I filter before `addData`, not after it.

Filtering before `addData` means that the adapter can no longer be the only holder of the rows, because a row filtered out has to come back when the filter is relaxed. I keep the loaded rows in `allEvents` and let a helper, `showEvents`, clear the adapter and add the matching rows. Calling `loadEvents` again for each choice would also work, but it would cost a request for data that is already in memory, and it would open the network settings when the device is offline. I also pass `addData` a fresh `ArrayList` each time, so a sort or a clear inside the adapter cannot disturb `allEvents`.

For the control I use a submenu in the existing options menu, titled with `R.string.event`. Its entries come from the loaded rows, not from a fixed list, because the event names arrive from the server and this screen has no list of its own to rely on. Each entry is a checkbox, and several can be checked at once. An empty selection means no filter, so unchecking the last entry restores the full table and no separate entry for all events is needed.

Take three loaded rows whose `event` values are "Fitted", "Removed" and "Fitted". Under the present lines all three reach the adapter, and an export has three rows, whatever the user does in the menu. With the filter, the first display is the same three rows, because `selectedEvents` is empty. Checking "Fitted" leaves the first and third rows in the adapter, and an export then has those two. Checking "Removed" as well brings back all three, and unchecking both does the same.

The menu is usually built before the response arrives, and at that point there are no names to offer. In that case I add no submenu at all, since an empty one would be a dead end. `onSuccess` calls `invalidateOptionsMenu()` once the rows are stored, which makes the framework build the menu again with the names present. The same call after each choice refreshes the check marks, so they always come from `selectedEvents` and need no bookkeeping on the menu items themselves.

A row with a blank event name needs care. A blank checkbox label would be useless, so such names get no entry, and those rows appear only while nothing is checked. I use `isNullOrBlank` although the property is treated as a plain `String`, because a deserialised model can probably still carry a null there, and building the menu must not fail on a response that loads today. Names are matched exactly, so "fitted" and "Fitted" would be two entries. Sorting the entries without regard to case at least keeps such variants next to each other.

The row order is the one visible compromise. A change of filter rebuilds the adapter from `allEvents`, so a column sort made earlier is lost and the rows return in loaded order. Keeping the sort would mean knowing the column and direction that the adapter last applied, and I would have to check whether it exposes them. Tapping the column header again should sort the filtered rows, so I accept this. The selection also lives only in the activity instance, so a recreated screen starts with every event shown.

In `onOptionsItemSelected` the filter entries are recognised by their group id, because their number and names vary and fixed item ids would not suit them. The title then gives the event name. The new branch falls through to `super.onOptionsItemSelected(item)` like the export branches, so the return value still comes from the base class. The group id is 1, and I assume that `menu_export` gives its own items no such group, which is worth a quick check.

A test should pin down that all rows are shown after loading, that checking one name leaves only its rows in both the table and the list handed to the exporters, and that unchecking it restores every row. It should also cover two checked names, a row with a blank name, and an empty response, which must produce no submenu. `TireEvents` starts this screen with only the `dataItem` extra, and that stays sufficient, because the filter needs nothing from the intent.

@@ -3,8 +3,9 @@
  * Excel. onCreate calls setupScreen, which reads the TireEventsModel passed under "dataItem",
  * builds the table adapter with a column-sort listener and then calls loadEvents. loadEvents sends
  * the tire and vehicle ids, together with the session's project and user ids, to getTireEvents and
- * appends the returned EventModel rows to the adapter. The export menu items write out whatever
- * rows the adapter holds at that moment.
+ * keeps the returned EventModel rows. The adapter gets those whose event is checked in the event
+ * submenu of the options menu, or all of them while none is checked. The export menu items write
+ * out whatever rows the adapter holds at that moment.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
@@ -41,6 +42,20 @@
      * becomes the title. While it is null, loadEvents sends no request.
      */
     private var tireEventsModel: TireEventsModel? = null
+    /**
+     * Every loaded row in the order received. The adapter may hold fewer, so the filter is always
+     * applied to this list and needs no new request.
+     */
+    private val allEvents = arrayListOf<EventModel>()
+    /**
+     * Event names checked in the options menu. While it is empty, every row is shown.
+     */
+    private val selectedEvents = mutableSetOf<String>()
+
+    private companion object {
+        // Menu group that marks the event filter entries
+        const val EVENT_FILTER_GROUP = 1
+    }
 
     private fun setupScreen() {
         setupToolbar()
@@ -139,7 +154,13 @@
                         override fun onSuccess(response: ApiResponse<ArrayList<EventModel>>) {
                             // Null data adds no rows. Only onSuccess is overridden here, so every
                             // other outcome is left to BaseObserver's own handling.
-                            response.getData()?.let { tableAdapter.addData(it) }
+                            response.getData()?.let {
+                                allEvents.clear()
+                                allEvents.addAll(it)
+                                showEvents()
+                                // The filter entries are built from the loaded rows
+                                invalidateOptionsMenu()
+                            }
                         }
                     })
             }
@@ -164,7 +185,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
+        // Rows without an event name get no entry and are shown only while nothing is checked.
+        val eventNames = allEvents.map { it.event }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (eventNames.isNotEmpty()) {
+            menu?.addSubMenu(R.string.event)?.let { subMenu ->
+                eventNames.forEach { name ->
+                    subMenu.add(EVENT_FILTER_GROUP, Menu.NONE, Menu.NONE, name)
+                        .setCheckable(true)
+                        .setChecked(name in selectedEvents)
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills the table with the loaded rows that pass the event filter, in the order they were
+     * loaded. An earlier column sort is not kept.
+     */
+    private fun showEvents() {
+        val visibleEvents = allEvents.filter {
+            selectedEvents.isEmpty() || it.event in selectedEvents
+        }
+        tableAdapter.clearData()
+        tableAdapter.addData(ArrayList(visibleEvents))
     }
 
     /**
@@ -194,6 +241,14 @@
                 EventModel.getTitleItems(this@TireEvent),
                 tableAdapter.getDataList(),
             )
+        } else if (item.groupId == EVENT_FILTER_GROUP) {
+            val name = item.title.toString()
+            // add returns false when the name is already checked, so this tap unchecks it
+            if (!selectedEvents.add(name)) {
+                selectedEvents.remove(name)
+            }
+            showEvents()
+            invalidateOptionsMenu()
         }
         return super.onOptionsItemSelected(item)
     }
